Make the chat view model's debug log useful for diagnosing a chat that never appears. Today it records incoming web view post messages but not what they led to. Nothing is logged when loading the chat web app URL starts, succeeds, fails or is cancelled, which set of chat params was chosen, or whether a native chat open is a repeat. A stuck loading state or a wrong counter is therefore hard to trace. Log these steps and outcomes at debug level under the existing tag. Do not log the URL separately. State changes, navigation and exceptions must stay as they are.

The only trace these lines leave today is the pair of Logger calls at the top of onWebViewPostMessage, which print the incoming event. That tells me a message arrived, but not what followed. The branch for ChatOpenedPostMessage updates the loading state silently, and the branch for CounterPostMessage overwrites the counter silently. If either provider throws while it is being resolved, the log looks the same as after a successful update.

The URL load is the larger gap. getDeeplinkDirection reads deeplinkProvider, calls load(ChatWebApp) and takes the url, all in one chained expression with no log line around it. onStart launches that work in viewModelScope and ignores the result. A slow load, a failed load and a load cancelled because the view model was cleared all leave nothing under this tag. Those are the three cases someone would want to tell apart when the chat does not come up.

I therefore log when the load starts and wrap the chain in a try expression with two catch clauses. CancellationException comes first, because it is a subtype of Exception and would otherwise be reported as a failure. Both clauses rethrow the same exception, so callers and the coroutine machinery see what they see now. Swallowing it would hide a failure from whoever awaits the direction, and it would break cooperative cancellation.

Each outcome line carries the elapsed time, measured with System.nanoTime because that clock is monotonic, whereas a wall clock can jump during a load. The failure and cancellation lines also carry the exception class name. That matters for cancellation too: a coroutine timeout is a CancellationException, so the class name is what separates it from an ordinary cancelled scope. I leave out the exception message and the URL, since the class name and the duration are enough to tell the cases apart.

Take a load that throws java.io.IOException after 1200 ms. With the present lines the exception simply propagates and this class logs nothing. With the new lines the log has "Loading chat web app url" and then "Chat web app url load failed after 1200 ms: java.io.IOException", and the same exception still propagates. The success line is not written, because the catch clause throws before control reaches it.

The params choice is another silent decision. The belneBex initializer takes paramsSource.value and falls back to paramsFallback.value when the source is null. Which of the two won decides the deeplink and isUnread values used later. I read the source once into a local, log which case applies, and then run the same elvis expression. Because this sits inside by lazy, the line appears once unless the fallback throws and a later access runs the initializer again, and logging does not force the params to be resolved any earlier. If the fallback itself throws, the line about using it is already in the log, which points at the right provider.

In onWebViewPostMessage I keep the text of the existing entry line, so anyone filtering on it loses nothing. The new lines come after each state change, never before it, so their presence means the update returned. For a CounterPostMessage with a count of 3, the present code logs only the event and sets the counter to 3. The new code sets the same value and then adds "Unread counter set to 3". An IgnoredPostMessage now gets a line of its own saying that it is ignored. It still changes no state, but the comment calling it a no-op would become inaccurate, so I reword that comment.

openChatFromDeeplink needs a line at each end. The first is written before navigation() is called, so a throw from the router leaves a start line without a matching completion line. I keep params out of that first line on purpose: params is lazy, and reading it there would resolve it before the router is obtained, which is not the order today. The second line follows navigate, when isUnread has already been read.

The deeplinkHandled flag gives a useful fact for free. The method currently calls set(true) and discards whatever value was there. getAndSet(true) leaves the flag in the same state and returns the previous value, so the log can say whether this is a repeat. Two calls in a row with isUnread true give alreadyHandled=false and then alreadyHandled=true, where the present code leaves no trace of the difference. I only report the repeat. Blocking the second navigation would be a change in behaviour that nobody asked for.

In onStart I add one line inside the launched block before the call and one after it. getDeeplinkDirection is public, so it may well be called from elsewhere too, and these lines show when the load belongs to onStart. Placing them inside the block means that a scope which is already cancelled writes neither line. The direction is still discarded, so the comment above the launch stays true.

With this many messages, repeating Logger.tag before every Logger.debug is easy to forget, and a forgotten tag would probably send a line out under some other name. A small private function makes the two calls together, and the tag moves into a constant with the same value, "TelvoRioActivityViewModel". I stay with Logger.debug even for the failed load, because it is the level already used here and the exception still reaches whoever handles it.

A test should pin the behaviour that logging must not disturb. A load that throws should surface the same exception instance from getDeeplinkDirection, and cancelling the scope during a load should still end in cancellation. A null source should still yield the fallback params. Calling openChatFromDeeplink twice should still navigate twice and update the loading state with false each time. If Logger can be observed in tests, it is also worth checking that a cancelled load produces the cancelled line and not the failed one, since that depends on the order of the catch clauses.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -53,7 +54,15 @@
      * never null.
      */
     private val belneBex: TelvoRioBelneBex by lazy {
-        paramsSource.value ?: paramsFallback.value
+        val sourceParams = paramsSource.value
+        logChatDebug(
+            if (sourceParams != null) {
+                "Chat params resolved from source"
+            } else {
+                "Chat params missing in source, using fallback"
+            }
+        )
+        sourceParams ?: paramsFallback.value
     }
 
     private val deeplinkHandled = AtomicBoolean(false)
@@ -70,11 +79,28 @@
      * through the global router.
      */
     suspend fun getDeeplinkDirection(): GalveRel {
-        val route = deeplinkProvider
-            .value
-            .load(ChatWebApp)
-            .value
-            .url
+        val startedAt = System.nanoTime()
+        logChatDebug("Loading chat web app url")
+        val route = try {
+            deeplinkProvider
+                .value
+                .load(ChatWebApp)
+                .value
+                .url
+        } catch (e: CancellationException) {
+            logChatDebug(
+                "Chat web app url load cancelled after ${millisSince(startedAt)} ms: " +
+                    e.javaClass.name
+            )
+            throw e
+        } catch (e: Exception) {
+            logChatDebug(
+                "Chat web app url load failed after ${millisSince(startedAt)} ms: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+        logChatDebug("Chat web app url loaded in ${millisSince(startedAt)} ms")
         val params: TelvoRioBelneBex by lazy { belneBex }
 
         return GalveRel(
@@ -87,14 +113,17 @@
     }
 
     fun onWebViewPostMessage(event: WebViewPostMessage) {
-        Logger.tag("TelvoRioActivityViewModel")
-        Logger.debug("onHandleWebViewPostMessage: $event")
-        // IgnoredPostMessage is deliberately a no-op, so unrelated web messages change no state.
+        logChatDebug("onHandleWebViewPostMessage: $event")
+        // IgnoredPostMessage is deliberately only logged, so unrelated web messages change no state.
         when (event) {
-            is IgnoredPostMessage -> Unit
+            is IgnoredPostMessage -> {
+                logChatDebug("Post message ignored, no state changed")
+            }
+
             is ChatOpenedPostMessage -> {
                 // The web side reports the chat as opened.
                 loadingStateProvider.value.state.update(null, true)
+                logChatDebug("Loading state updated with true, chat opened on the web side")
             }
 
             is OpenChatPostMessage -> {
@@ -104,7 +133,9 @@
             is CounterPostMessage -> {
                 // Overwrites the counter with the latest count from the web side; counts are not
                 // added up.
-                resultHandlerProvider.value.counter.set(event.payload.count)
+                val count = event.payload.count
+                resultHandlerProvider.value.counter.set(count)
+                logChatDebug("Unread counter set to $count")
             }
         }
     }
@@ -115,19 +146,44 @@
      */
     fun openChatFromDeeplink() {
         val params: TelvoRioBelneBex by lazy { belneBex }
+        logChatDebug("Requesting native chat screen")
         navigation().router().navigate(
             OpenChatScreen(
                 deeplink = params.deeplink,
                 isUnread = params.isUnread,
             )
         )
-        deeplinkHandled.set(true)
+        val alreadyHandled = deeplinkHandled.getAndSet(true)
+        logChatDebug(
+            "Native chat screen requested, isUnread=${params.isUnread}, " +
+                "alreadyHandled=$alreadyHandled"
+        )
         loadingStateProvider.value.state.update(null, false)
+        logChatDebug("Loading state updated with false, native chat screen requested")
     }
 
     override fun onStart() {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared. The
         // returned direction is not used here.
-        viewModelScope.launch { getDeeplinkDirection() }
+        viewModelScope.launch {
+            logChatDebug("onStart: preparing chat direction")
+            getDeeplinkDirection()
+            logChatDebug("onStart: chat direction ready")
+        }
+    }
+
+    /** Sets the tag before every message, so no line is written without it. */
+    private fun logChatDebug(message: String) {
+        Logger.tag(LOG_TAG)
+        Logger.debug(message)
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_IN_MILLI
+    }
+
+    private companion object {
+        const val LOG_TAG = "TelvoRioActivityViewModel"
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
